The merchant and offer halves of the cloud list cache handler are copies of each other. The cache input builders differ only in which cache method, id parameter and return key they use. The proxy input builders differ only in the proxy method and id parameter. Each return key is written twice, once in its getter and once where objects are stored, and only comments tie the two together. Any change to the shared construction has to be made twice and can drift. The shared shape should live in one place, with no change to the inputs produced.

The handler answers four questions for the generic cloud list code. Which key names a merchant detail object. Which key names an offer detail object. How to build a cache input that stores a merchant or a coupon. How to build a proxy input that fetches one by id. Today each of these exists twice, once per kind. The two kinds differ in only four values: the cache method, the proxy method, the id parameter and the return key.

The cache builders are the clearest case. newCacheInputAddMerchant and newCacheInputAddOffer each construct a CacheBundleInputAdd with the context, a GET_DETAILS cache method and REPLACE_IF_EXISTING. Each then adds the id parameter and stores the object under a return key. The proxy builders repeat the same pattern with ProxyBundleInput, the passed-through source and network options and a trailing null.

The return keys are the weakest part. getMethodReturnMerchant returns MRMethodReturns.MERCHANT_DETAIL, and newCacheInputAddMerchant separately stores under MRMethodReturns.MERCHANT_DETAIL. Only a comment says they must match. If one of them changes, the generic list code would look for merchants under one key while the cache stored them under another, and nothing would point this out. The offer pair has the same weakness.

I want one place per kind that owns its return key, and one place each for the cache and proxy construction. A small private enum, DetailKind, with MERCHANT and OFFER fits well. Each constant carries its RMNMethodReturnType. The getters then return DetailKind.MERCHANT.methodReturn and DetailKind.OFFER.methodReturn, and the cache builders store under the same field, so the pairing is enforced by the code rather than by a comment. The existing comments in the getters stay true, because the cache builders still store under exactly those keys.

I also considered storing objects under getMethodReturnMerchant() directly. That would make the stored key depend on an overridable method, which is a behavioural shift for any subclass. The enum keeps the value fixed and private. The RMNMethodReturnType type is known from the getters' signatures, so it can be a field. That is not true of the cache methods, proxy methods and parameter constants: their declared types never appear in this class, and I don't want to guess them. For those values I choose with a conditional on the kind inside the two new private helpers, newCacheInputAdd and newProxyInputGet. Each operand is the same constant that is passed today, in the same argument position. Since only two kinds exist, a conditional reads plainly.

The id-parameter choice still appears in both helpers, once for the cache bundle and once for the proxy bundle. Those are two different bundle types whose common supertype I don't know, so I can't merge those two lines without guessing types. Even so, the merchant/coupon parameter pairing now sits in two adjacent helpers instead of four scattered methods.

The public methods become short. newCacheInputAddMerchant asks the helper for a cache input for MERCHANT with merchant.getMerchantId(), then stores the merchant under DetailKind.MERCHANT.methodReturn. The offer builder does the same with the coupon. Storing the object stays in the public methods, so the helper never needs a parameter type for the stored object. I don't know whether addObjectToStore takes Object or something narrower, so leaving that call where it is avoids a type guess. The proxy builders each become a single return that delegates with their own arguments unchanged.

Take an example. A merchant whose getMerchantId() is 42 currently yields a CacheBundleInputAdd built on CacheMethodsMerchant.GET_DETAILS with REPLACE_IF_EXISTING, ID_MERCHANT_REQUIRED set to 42, and the merchant stored under MERCHANT_DETAIL. Under the new lines the kind is MERCHANT, so the conditional picks CacheMethodsMerchant.GET_DETAILS and ID_MERCHANT_REQUIRED. The id 42 is passed through, and the merchant is stored under MERCHANT.methodReturn, which is MERCHANT_DETAIL. The result is the same, and the calls happen in the same order: constructor, parameter, object.

A second example. newProxyInputOfferGet with couponId 7 and some source and network options currently builds a ProxyBundleInput on ProxyMethodsOffer.GET_DETAILS with those options, a null last argument and ID_COUPON_REQUIRED set to 7. Under the new lines the kind is OFFER, so the conditional picks ProxyMethodsOffer.GET_DETAILS and ID_COUPON_REQUIRED. The options and the null are passed along unchanged, so the input matches what is built today.

Some things still need checking. The helpers take the id as an int, which matches the proxy signatures. getMerchantId() and getCouponId() probably return int as well, but that has to be confirmed. If they return a boxed value, a null id would now fail at unboxing instead of being passed through. If they return a wider type, the call would not compile. The conditionals also assume that the two cache-method constants, the two proxy-method constants and the two parameter constants are each acceptable to the same constructor or addParamValue overload. That is almost certainly true, since one signature accepts both today, but it is worth confirming that no per-kind overload exists. Enum initialisation reads the MRMethodReturns constants when DetailKind is first used. That can happen earlier than today's direct reads, since the proxy builders, which never read MRMethodReturns today, now use DetailKind too.

Nothing public changes. The class keeps its name and its six overriding methods with unchanged signatures and return values. MRModelCaches keeps constructing it with the no-argument constructor and handing it to the cloud list proxy. No imports become unused: the method, parameter and return classes are all still referenced. A test should build each of the four inputs for a known id and check the selected method, the add option or the passed-through options, the id under the right parameter, and for the cache inputs the stored object under the key that the matching getter returns. That last check pins the invariant this refactor exists to protect.

@@ -29,18 +29,33 @@
 @SuppressWarnings("unused")
 public class MRCloudListCacheHandler implements ICloudListCacheHandler {
 
+    // Each kind of detail object, with the key its objects are returned and cached under.
+    private enum DetailKind {
+
+        MERCHANT(MRMethodReturns.MERCHANT_DETAIL),
+        OFFER(MRMethodReturns.OFFER_DETAIL);
+
+        @NonNull
+        final RMNMethodReturnType methodReturn;
+
+        DetailKind(@NonNull RMNMethodReturnType methodReturn) {
+            this.methodReturn = methodReturn;
+        }
+
+    }
+
     @NonNull
     @Override
     public RMNMethodReturnType getMethodReturnMerchant() {
         // Same key under which newCacheInputAddMerchant stores merchants.
-        return MRMethodReturns.MERCHANT_DETAIL;
+        return DetailKind.MERCHANT.methodReturn;
     }
 
     @NonNull
     @Override
     public RMNMethodReturnType getMethodReturnOffer() {
         // Same key under which newCacheInputAddOffer stores coupons.
-        return MRMethodReturns.OFFER_DETAIL;
+        return DetailKind.OFFER.methodReturn;
     }
 
     @NonNull
@@ -48,16 +63,10 @@
     public CacheBundleInputAdd newCacheInputAddMerchant(@NonNull ContextContainer cc,
                                                         @NonNull BaseMerchant merchant) {
 
-        CacheBundleInputAdd bundleInputAdd = new CacheBundleInputAdd(
-                cc,
-                CacheMethodsMerchant.GET_DETAILS,
-                CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING
-        );
-
-        // The merchant's own id is set under ID_MERCHANT_REQUIRED, the parameter that
-        // newProxyInputMerchantGet also sets for a merchant request.
-        bundleInputAdd.addParamValue(MRMethodParameters.ID_MERCHANT_REQUIRED, merchant.getMerchantId());
-        bundleInputAdd.addObjectToStore(MRMethodReturns.MERCHANT_DETAIL, merchant);
+        // The merchant's own id is set under the same parameter newProxyInputMerchantGet sets
+        // for a merchant request.
+        CacheBundleInputAdd bundleInputAdd = newCacheInputAdd(cc, DetailKind.MERCHANT, merchant.getMerchantId());
+        bundleInputAdd.addObjectToStore(DetailKind.MERCHANT.methodReturn, merchant);
 
         return bundleInputAdd;
 
@@ -68,16 +77,9 @@
     public CacheBundleInputAdd newCacheInputAddOffer(@NonNull ContextContainer cc,
                                                      @NonNull BaseCoupon coupon) {
 
-        CacheBundleInputAdd bundleInputAdd = new CacheBundleInputAdd(
-                cc,
-                CacheMethodsOffer.GET_DETAILS,
-                CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING
-        );
-
-        // Keyed by the coupon id under ID_COUPON_REQUIRED, the parameter that
-        // newProxyInputOfferGet also sets.
-        bundleInputAdd.addParamValue(MRMethodParameters.ID_COUPON_REQUIRED, coupon.getCouponId());
-        bundleInputAdd.addObjectToStore(MRMethodReturns.OFFER_DETAIL, coupon);
+        // Keyed by the coupon id under the same parameter newProxyInputOfferGet sets.
+        CacheBundleInputAdd bundleInputAdd = newCacheInputAdd(cc, DetailKind.OFFER, coupon.getCouponId());
+        bundleInputAdd.addObjectToStore(DetailKind.OFFER.methodReturn, coupon);
 
         return bundleInputAdd;
 
@@ -91,17 +93,7 @@
                                                      @NonNull ProxyBundleInput.ProxyNetworkOption networkOption) {
 
         // Only builds the input; executing it and handling the result is left to the caller.
-        ProxyBundleInput bundleInput = new ProxyBundleInput(
-                cc,
-                ProxyMethodsMerchant.GET_DETAILS,
-                sourceOption,
-                networkOption,
-                null
-        );
-
-        bundleInput.addParamValue(MRMethodParameters.ID_MERCHANT_REQUIRED, merchantId);
-
-        return bundleInput;
+        return newProxyInputGet(cc, DetailKind.MERCHANT, merchantId, sourceOption, networkOption);
 
     }
 
@@ -114,15 +106,47 @@
 
         // The options pass through unchanged and the id is set as given; executing the request is
         // left to the caller.
+        return newProxyInputGet(cc, DetailKind.OFFER, couponId, proxySourcesOption, proxyNetworkOption);
+
+    }
+
+    @NonNull
+    private static CacheBundleInputAdd newCacheInputAdd(@NonNull ContextContainer cc,
+                                                        @NonNull DetailKind kind,
+                                                        int id) {
+
+        CacheBundleInputAdd bundleInputAdd = new CacheBundleInputAdd(
+                cc,
+                kind == DetailKind.MERCHANT ? CacheMethodsMerchant.GET_DETAILS : CacheMethodsOffer.GET_DETAILS,
+                CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING
+        );
+
+        bundleInputAdd.addParamValue(kind == DetailKind.MERCHANT
+                ? MRMethodParameters.ID_MERCHANT_REQUIRED
+                : MRMethodParameters.ID_COUPON_REQUIRED, id);
+
+        return bundleInputAdd;
+
+    }
+
+    @NonNull
+    private static ProxyBundleInput newProxyInputGet(@NonNull ContextContainer cc,
+                                                     @NonNull DetailKind kind,
+                                                     int id,
+                                                     @NonNull ProxyBundleInput.ProxySourcesOption sourceOption,
+                                                     @NonNull ProxyBundleInput.ProxyNetworkOption networkOption) {
+
         ProxyBundleInput bundleInput = new ProxyBundleInput(
                 cc,
-                ProxyMethodsOffer.GET_DETAILS,
-                proxySourcesOption,
-                proxyNetworkOption,
+                kind == DetailKind.MERCHANT ? ProxyMethodsMerchant.GET_DETAILS : ProxyMethodsOffer.GET_DETAILS,
+                sourceOption,
+                networkOption,
                 null
         );
 
-        bundleInput.addParamValue(MRMethodParameters.ID_COUPON_REQUIRED, couponId);
+        bundleInput.addParamValue(kind == DetailKind.MERCHANT
+                ? MRMethodParameters.ID_MERCHANT_REQUIRED
+                : MRMethodParameters.ID_COUPON_REQUIRED, id);
 
         return bundleInput;
 
